The update tests where the install does not go ahead only check that the downloaded apk exists, or check nothing about it at all. An empty or cut-off file would still pass, so these tests cannot tell a finished download from a broken one. Both cases should prove the archive is complete, using the same byte-for-byte standard the successful-install test already applies.

Only the successful-install test really checks the download. It opens the server's copy of tookeen2.apk and compares it byte for byte with the file on disk. The other two update tests are weaker. updateSignedByAnotherKeyIsNotInstalled waits for the "下载完成" toast and then asserts only apk.exists() about the file, although its comment claims the download "still completes". installWaitsForTheUnknownSourcesPermission waits for the same toast and then goes straight to installBefore, never checking what was written. The toast is shown by the updater itself, so it shows only that the updater thinks it finished. exists() holds for any file, even an empty one or one cut off partway.

Take a download that stops after its first few bytes. Today the mismatched-key test passes: the file exists and no installer is started. The permission test also passes, because signedAs fakes the archive info and installBefore only gets as far as the permission dialog. Neither test can separate "install refused for the right reason" from "install refused after a broken download". With the stronger check, both fail at the byte comparison. With a full download, all three tests behave as they do now.

I am moving the comparison out of updateIsOfferedDownloadedAndHandedToInstaller into a private static helper next to signedAs, and all three tests will call it. Copying the try-with-resources block twice more would repeat the server path in three places. The helper keeps the same URL literal, InputStream, Files.readAllBytes and assertArrayEquals, so the first test checks exactly what it checks now. The helper takes the File so each test passes the path it already built. It declares throws Exception, like the successful-install test. That means the two tests that lack that clause now need it. No imports change.

In the mismatched-key test I keep assertTrue(apk.exists()) and add the byte check after it, so the existence assertion still reports a missing file on its own terms. I also update the comment so it says the kept file must be complete. In the permission test the check goes right after the toast wait and before the signatures are switched to match. That way the state handed to installBefore is known to be a finished download. The later dialog-message and getNextStartedActivity assertions then really test only the unknown-sources gate, which is what the comment before installBefore claims.

Edge cases: if the file is missing, Files.readAllBytes throws, so the test still fails. The helper reads the server copy fresh on each call, so no state leaks between tests. It runs only after the toast wait, so a download that is still in progress is not an issue unless the updater announces completion too early. Catching that early announcement is exactly what this check is for.

@@ -163,9 +163,7 @@
 
         AppDriver.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The file on disk must match, byte for byte, what the server serves for the same name.
-        try (InputStream served = new URL("https://api.callcenter.example:9000/upload/tookeen2.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertMatchesServedApk(apk);
         // The installer is reached through an ACTION_VIEW intent that carries the package-archive
         // MIME type.
         Intent install = shadowOf(login).getNextStartedActivity();
@@ -180,7 +178,7 @@
     }
 
     @Test
-    public void updateSignedByAnotherKeyIsNotInstalled() {
+    public void updateSignedByAnotherKeyIsNotInstalled() throws Exception {
         Activity login = AppDriver.next(AppDriver.launch());
         File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/tookeen2.apk");
         // The archive reports a different key from the installed app.
@@ -188,13 +186,15 @@
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The download still completes and the file is kept, but no installer activity is started.
+        // The download still completes and the file is kept whole, byte for byte as served, but no
+        // installer activity is started.
         assertTrue(apk.exists());
+        assertMatchesServedApk(apk);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void installWaitsForTheUnknownSourcesPermission() {
+    public void installWaitsForTheUnknownSourcesPermission() throws Exception {
         Activity login = AppDriver.next(AppDriver.launch());
         File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/tookeen2.apk");
         signedAs(apk, new Signature("0a0b"), new Signature("0c0d")); // the download's own install stops here
@@ -209,6 +209,8 @@
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loginsOffer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The archive installBefore will look at is the complete download, not a partial file.
+        assertMatchesServedApk(apk);
 
         // The signatures now match, so only the install permission is left to block the install.
         signedAs(apk, new Signature("0a0b"), new Signature("0a0b"));
@@ -251,4 +253,11 @@
         // info, so no real apk needs to be parsed.
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
     }
+
+    /** The file at {@code apk} holds, byte for byte, what the server serves as the update archive. */
+    private static void assertMatchesServedApk(File apk) throws Exception {
+        try (InputStream served = new URL("https://api.callcenter.example:9000/upload/tookeen2.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
 }
